The next-flight card splits the time left until departure across three separate text views, for months, days and hours, yet the binding offers no way to fill them together. Every caller has to write each view on its own, turn numbers into text by itself, and nothing stops a negative count from reaching the screen. I want the binding to accept the three counts in one call and show them. The call should refuse negative values without leaving the card half updated, and it should write the numbers with the user's locale digits, since the app is multi-language.

Today the binding exposes monthsRemaining, daysRemaining and hoursRemaining as plain public TextView fields. The comment above them says the remaining time is split across three views, one for each unit, but that is as far as the class goes. Anything that wants to show a countdown reaches into the three fields, converts each number to text and calls setText three times. The view holder that builds this binding through bind(itemView) is probably one such place, and any other screen reusing the card would have to repeat the same steps.

The three views only make sense together. A card showing a fresh month count beside a stale day count is wrong, and so is one showing "-1" hours because a computation upstream went past departure. The binding is the one object that knows these three views form a single value, so it is the natural place for a method that writes them as a unit.

I want a public setRemaining(int months, int days, int hours). It checks all three counts first and only then writes the views. The order matters. If each value were checked just before its own setText, a call like setRemaining(0, 3, -1) would already have changed the months and days views before failing on hours, leaving the card half updated. Checking first means an IllegalArgumentException leaves the card exactly as it was. That exception type fits better than the NullPointerException that bind throws, because the fault is a bad argument and not a missing view.

For the conversion I use String.format with Locale.getDefault() and the %d pattern, not String.valueOf. The formatter writes digits using the locale's zero digit, while String.valueOf always writes ASCII digits. The button in this card is a MultiLanguageButton, so the app clearly cares about the user's language. Numbers on the card should follow the same locale as the rest of the text. This needs an import of java.util.Locale, the only new import. Everything else the method calls, TextView.setText and String.format, is standard or already in use.

I keep the checking and formatting in two small private static helpers at the end of the class, requireNonNegative and formatCount. That keeps setRemaining down to six short statements. The error message carries the unit name and the bad value. For setRemaining(0, 3, -1) it reads "hours must not be negative: -1", which tells whoever hits it which argument was wrong without a debugger. The helpers are private, so nothing outside the class can come to depend on them.

I considered adding upper bounds, such as hours below 24, since days already absorb whole days. The card's XML and the code that splits the interval decide how the units relate, and I cannot be sure days never exceed a month's length or that hours are always normalised. So I only reject what is certainly wrong, negative counts, and leave normalisation to whoever computes the interval. I also leave the fields public and final as they are. Callers that already write the views directly keep working, and the new method is an addition rather than a replacement.

I considered a variant taking a single duration in milliseconds and splitting it inside the binding. Months have no fixed length in milliseconds, so that split needs a calendar and a reference date. It would drag scheduling logic into a class whose job is holding views. Taking the three counts already split keeps the binding thin and the arithmetic where the flight data lives.

Examples under the present code and the new method look like this. With a flight one month, twelve days and five hours away, a caller today has to write monthsRemaining.setText("1"), daysRemaining.setText("12") and hoursRemaining.setText("5") itself. With the new method, setRemaining(1, 12, 5) writes "1", "12" and "5" in an English locale. In a locale whose zero digit is not the ASCII zero, the formatter probably produces that locale's digits instead. A call with setRemaining(0, 3, -1) today would not exist, but the equivalent direct writes would put "-1" on screen. Under the new method it throws before any view changes.

Several comments need updating so they stay true. The class Javadoc describes what the binding binds, and it should now also say the countdown can be filled in one call. The comment above the three remaining-time fields should point at setRemaining as the way to write them together. The new method carries its own Javadoc stating the all-or-nothing check and the locale digits. bind and inflate are untouched, so their lookup order, exceptions and messages stay as they are, and bind(itemView) in the view holder compiles and returns the same binding.

A test should pin down three things. First, setRemaining(1, 12, 5) leaves the texts "1", "12" and "5" under an English default locale. Second, setRemaining(0, 3, -1) throws IllegalArgumentException with the message naming hours and -1, while all three views keep their previous text; a negative months value should behave the same way and fail first. Third, a zero count is accepted and shown as "0", since a flight leaving in a few hours legitimately has zero months and days.

@@ -14,13 +14,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import areamovil.aviancataca.R;
 
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageButton;
 
 /**
  * Binds next_flight, the home card of the next flight: the route's codes, the time left in months,
- * days and hours, and the details button. The root card is also nextFlightCard.
+ * days and hours, and the details button. The root card is also nextFlightCard. setRemaining fills
+ * the three time views in one call.
  */
 public final class NextFlightBinding implements ViewBinding {
     /**
@@ -31,7 +34,8 @@
     public final TextView departureIata;
     public final TextView arrivalIata;
     /**
-     * The remaining time is split across three text views, one for each unit.
+     * The remaining time is split across three text views, one for each unit. setRemaining writes
+     * all three together; writing them one by one still works.
      */
     public final TextView monthsRemaining;
     public final TextView daysRemaining;
@@ -56,6 +60,20 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the time left until the flight, one unit per view. All three values are checked before
+     * any view changes, so a negative value throws IllegalArgumentException and leaves the card as
+     * it was. The numbers are written with the default locale's digits.
+     */
+    public void setRemaining(int months, int days, int hours) {
+        requireNonNegative("months", months);
+        requireNonNegative("days", days);
+        requireNonNegative("hours", hours);
+        monthsRemaining.setText(formatCount(months));
+        daysRemaining.setText(formatCount(days));
+        hoursRemaining.setText(formatCount(hours));
     }
 
     public static NextFlightBinding inflate(LayoutInflater inflater) {
@@ -126,4 +144,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The message names the unit, so a caller can tell which argument was wrong.
+    private static void requireNonNegative(String unit, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(unit + " must not be negative: " + value);
+        }
+    }
+
+    // String.valueOf always writes ASCII digits; the formatter follows the locale's zero digit.
+    private static String formatCount(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
